The quote page guide only works if the view it points at has already been laid out. When the guide is requested earlier, for example while the page is still being set up, the view has zero width and height, and the highlight collapses to a point instead of marking the view.

Asking for the guide that early should work: the view should be tinted and the guide shown once the view has a real size. Nothing should appear if the activity has ended by then, or if the view never gets a size. Views that already have a size should get the guide immediately, as today, and existing calls must not need changing.

`showQuoteGuide` does everything at once. It tints `guideView`, reads its position with `getLocationOnScreen`, builds the highlight, attaches `QuoteGuideCallback` and calls `builder.show()`. Nothing checks that the view has been measured and laid out. The comment above the position array admits the consequence: before layout, width and height are zero and the highlight collapses to a point. The user would then see a guide that marks nothing, which defeats the purpose of this helper.

The size and position are read only once, so a later layout pass does not repair a guide that was built too early. The fix therefore has to be about when the guide is built, not about how the rectangle is calculated. I keep the existing body as it is, move it into a private `showSizedGuide`, and let `showQuoteGuide` decide whether to run it now or to wait. The public name and its two parameters stay the same, so existing calls compile unchanged.

To wait, I use `View.OnLayoutChangeListener`, which is part of the platform and needs no new import, since `View` is already imported. A bare `guideView.post` straight from `showQuoteGuide` would be shorter, but it only delays the work by one message and does not guarantee a size: a view that is still `GONE` would have zero dimensions then too. The listener fires when the view is really laid out, and it stays registered through any pass that still leaves the width or height at zero. Leaving the wait to each caller would also work, but this helper is what depends on the size, so the check belongs here.

Once the listener sees a real size, it removes itself and posts the rest instead of showing the guide directly. At that moment the layout pass is still running, and showing an overlay on the decor view would probably add views in the middle of it. After the pass, the ancestors have also settled, so the screen position is more trustworthy. The posted block calls `showQuoteGuide` again rather than `showSizedGuide`, so a view that has collapsed back to zero in the meantime simply goes back to waiting.

Take a view at 40, 300 on screen that measures 200 by 80. Both dimensions are positive, so the new check goes straight to `showSizedGuide` and the guide appears during the call, as it does now. Take the same view before its first layout, with width 0 and height 0. At present it is tinted and gets a guide whose highlight is a point. With the new check, the call returns without tinting or showing anything. When `onLayoutChange` arrives with `right - left` equal to 200 and `bottom - top` equal to 80, the guide is posted and covers the full area. A view of 200 by 0 waits as well, because a highlight with no height is just as useless.

Waiting brings a lifetime question. The activity can finish between the layout and the posted block, so that block checks `isFinishing` and `isDestroyed` and does nothing if either is true. The listener holds the activity, but it is registered on the view itself, so it should normally live no longer than the page. If the view never gets a size, no guide appears, which I prefer to an overlay pointing at nothing. I do not merge repeated calls: two early calls lead to two guides, just as two calls do today.

A test should pin down that a sized view gets its guide before the call returns. It should also check that an unsized view is neither tinted nor given a guide until a layout with positive width and height, that a layout with zero height keeps it waiting, and that later layouts do not show the guide again. A last case should finish the activity before the posted block runs and expect nothing to be shown. The comment about the collapsing highlight becomes untrue inside `showSizedGuide`, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a guide overlay on the quote page that highlights one given view. It tints the view, reads
  * its on-screen bounds, builds a rectangular highlight over exactly that area, and adds it as a
  * guide step to a builder bound to the activity's decor view. It then attaches QuoteGuideCallback
- * and shows the guide.
+ * and shows the guide. If the view has no size yet, all of this waits until a layout pass gives it
+ * one.
  */
 package ct4.module.market.common.widget
 
@@ -21,13 +22,24 @@
 
     /**
      * 显示行情页指引
+     *
+     * May be called before [guideView] has been laid out. The guide then appears after the first
+     * layout that gives the view a size, unless the activity has ended by that time.
      */
     fun showQuoteGuide(guideView: View, activity: FragmentActivity) {
+        if (guideView.width > 0 && guideView.height > 0) {
+            showSizedGuide(guideView, activity)
+        } else {
+            showWhenSized(guideView, activity)
+        }
+    }
+
+    /** Builds and shows the guide. [guideView] must already have a size. */
+    private fun showSizedGuide(guideView: View, activity: FragmentActivity) {
         // The callback's hideStep later resets this tint to transparent.
         guideView.setBackgroundColor(activity.getColor(R.color.grey_g10_2))
-        // getLocationOnScreen fills this with the view's left and top in screen pixels. If the
-        // view has not been laid out yet, width and height are zero and the highlight collapses to
-        // a point.
+        // getLocationOnScreen fills this with the view's left and top in screen pixels. The view
+        // has a size by now, so the highlight built from it covers a real area.
         val array = intArrayOf(0, 0)
         guideView.getLocationOnScreen(array)
         // 创建GuideView构造器
@@ -63,4 +75,25 @@
         builder.show()
     }
 
+    /** Waits for a layout that gives [guideView] a size, then asks for the guide again. */
+    private fun showWhenSized(guideView: View, activity: FragmentActivity) {
+        guideView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of the layout pass.
+                v.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showQuoteGuide(v, activity)
+                    }
+                }
+            }
+        })
+    }
+
 }
